The rating-log test says it runs with no activity, but nothing guarantees that. MainActivity.activity is static and still holds the activity from whichever test launched last, because only Admob's fields are reset between tests. The outcome depends on test order, and the no-activity case may never actually be exercised. Each test should start without a leftover activity, and the rating test should check that.

The class keeps its shared state in static fields, and the file's header comment already points out that they outlive each test. The `@After` method `resetAdState` only clears `Admob.IsInterstitialLoaded` and `Admob.mainactivity`. Every call to `launch()` assigns the new activity to `MainActivity.activity`; `launchKeepsActivityAndIds` checks this with `assertSame(main, MainActivity.activity)`. After such a test the field still holds that activity, and the `@After` method never clears it.

`showRatingLogs` is the only test that deliberately launches nothing. Its comment says `SHOWRATING` writes its log line "even without one". That is true only when it happens to run before any launching test. JUnit's method order is not something to rely on. If it runs after `interstitialGate`, `MainActivity.activity` is that test's activity, which by then belongs to an application Robolectric has already torn down. `SHOWRATING` probably behaves differently when it has an activity. So the test either covers the activity-present path under a misleading comment, or it fails for reasons that depend on the order. Either way, the case the comment describes is not reliably tested.

The fix belongs in the shared reset, not in the one test. I could null the field at the start of `showRatingLogs`, but then every other test would still inherit whatever the previous one left behind. Setting `MainActivity.activity = null` in `resetAdState` gives every test the same clean start, as is already done for `Admob.mainactivity`. The field must be assignable, since `onCreate` reassigns it on each launch. I keep the method name `resetAdState`, which the header comment refers to. I do change that comment so it no longer claims only Admob's fields are cleared. `pubID` and `gameTitle` I leave alone: I don't know their starting values, and writing null into them could misrepresent a state the app never has.

To make the precondition checkable, `showRatingLogs` gets `assertNull(MainActivity.activity)` before calling `SHOWRATING`. The existing log assertion stays as it is. Today, running `interstitialGate` and then `showRatingLogs` enters `SHOWRATING` with a stale activity, and nothing in the test notices. With the reset in place, the field is null at that point, the new assertion passes, and the log check runs against the no-activity case. If someone later drops the reset line, the new assertion fails in that same order instead of quietly testing the other path.

Other tests are unaffected. Each one that needs an activity calls `launch()` first, which sets the field again. `interstitialGate` compares against its own `main`, not a leftover. `MainActivity.activity` is nulled only after each test has finished its assertions, so none of them depends on the activity surviving past its own method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's static entry points: the ids set on launch and by
  * SetIDsToJar, the toast, the interstitial gate, the one-time referrer hand-off and the rating
- * log. Static fields outlive each test, so resetAdState clears Admob's fields after every test.
+ * log. Static fields outlive each test, so resetAdState clears Admob's fields and
+ * MainActivity.activity after every test.
  */
 package com.example.passmsg;
 
@@ -38,6 +39,9 @@
     public void resetAdState() {
         Admob.IsInterstitialLoaded = false;
         Admob.mainactivity = null;
+        // launch() leaves MainActivity.activity pointing at the last activity built; clear it so
+        // a later test that launches nothing really runs without one.
+        MainActivity.activity = null;
     }
 
     @Test
@@ -106,7 +110,9 @@
 
     @Test
     public void showRatingLogs() {
-        // No activity is launched, so SHOWRATING writes its log line even without one.
+        // No activity is launched here and resetAdState clears the one left by earlier tests, so
+        // SHOWRATING writes its log line even without one.
+        assertNull(MainActivity.activity);
         MainActivity.SHOWRATING();
         assertEquals("rateMyApplication", ShadowLog.getLogsForTag("iopixel-rateme-unity").get(0).msg);
     }
